Simplify the digit and character handling in compareAlphanumeric. Today the scan that collects a run of digits is written out twice, once for value1 and once for value2, and the loop condition and digit tests overlap, so several checks repeat what an earlier one already settled. Signs are also taken by converting to Double and back. This makes a small ordering rule hard to read and easy to change on one side only. Every pair of strings must keep ordering exactly as it does now, including values with leading zeros, and over-long digit runs must still throw NumberFormatException.

compareAlphanumeric walks value1 and value2 with one shared index i, and at each step it has to decide between a few cases: one string has ended, one character is a digit and the other is not, both are non-digits, or both are digits. The rule is small, but the code that expresses it is long, mostly because nearly everything is spelled out once per string. I want the code to be about as long as the rule, without moving any result.

The biggest repetition is the digit scan. There are two StringBuilders, two next indices, and two while loops that reuse a mutable k and overwrite ch1 and ch2 as they go. The loops differ only in which variables they touch. Someone who adjusts the stopping condition in the first loop and forgets the second gets a comparator that treats its two arguments differently, and that is a bad property in code that sorting relies on. Reusing ch1 and ch2 as scratch variables is also the only reason they are var.

The second source of noise is the overlap between conditions. The loop runs while either string has characters left, so the body must first ask which string ended, and each of those two checks repeats both bounds. If the loop runs only while both strings have characters left, the body can index safely and the question of who ended first moves to a single spot after the loop. There, i < value1.length means value1 still has characters and the answer is 1, i < value2.length gives -1, and otherwise control reaches the existing return 0.

The digit tests have the same shape. The present code checks digit against non-digit, then non-digit against digit, then both non-digits. Comparing ch1.isDigit() with ch2.isDigit() covers the first two in one condition, and the result then depends only on whether ch1 is the digit. After that test the two characters are of the same kind, so looking at ch1 alone is enough to enter the non-digit branch. The order of the checks stays the same, so a digit still sorts before a non-digit.

For the digit run itself I use drop(i) followed by takeWhile with isDigit on each string. That states directly what the loops build by hand: the consecutive digits starting at i. A separate helper returning an end index is the other obvious route, and it would avoid copying the rest of the string, but it would need a further substring call before parsing. These values are section, row and seat labels, which are probably only a few characters long, so the copy does not matter and I prefer the version with no extra function.

One detail needs care. The loops set next1 or next2 only when they meet a non-digit, so a run that reaches the end of its string leaves the index at i + 1 and not at the end of the run. It is tempting to tidy this away and always continue after the run, but that would change results. So next1 is i + digits1.length only when that index lies inside value1, and i + 1 otherwise, and next2 follows the same rule for value2. I keep a short comment there, because without it the conditional looks like a mistake.

Comparing "07" with "7" shows why. Under the present lines, sb1 holds "07" and sb2 holds "7", both runs reach the end, next1 and next2 stay at 1, and the difference is 0, so i becomes 1. The loop is entered again because value1 has length 2, and the first check returns 1. Under the new lines, digits1 is "07" and digits2 is "7", next1 and next2 are again 1, i becomes 1, the loop stops because value2 has length 1, and the check after it returns 1. If the code always continued after the run, i would become 2 and the two strings would compare as equal.

A mixed case is "12A" against "12". In both versions next1 is 2, because the run in value1 stops at the letter, and next2 is 1, because the run in value2 reaches the end. The larger index wins, so i becomes 2. value1 still has a character there and value2 does not, so the result is 1 before and after.

The Math.signum calls go through Double only to get -1 or 1 back as an Int. The sign property in kotlin.math exists for Int and for Long and returns exactly -1, 0 or 1, so it fits both the character difference and diffDigits, and it needs one import. I prefer it to compareTo because its documented result is those three values, so anyone who compares the result with -1 or 1 is safe. For "A9" against "A10" the difference is -1 either way, and the result stays -1.

Parsing keeps its behaviour. diffDigits is still the difference of two toLong results, evaluated for value1 first, so a run of twenty nines still throws NumberFormatException as the comment above that line says. Both operands come from digits alone and are never negative, so the subtraction cannot overflow. The comments about 9 - 10 and about resuming at the larger next index remain true as they stand.

As for callers, TmxSeatSelectionModel.kt passes EventTicketComparator() to sortedWith. Its order probably depends on this function for labels, so it has to see the same sign for every pair. The signature does not move and no call has to change.

A test should pin the results that a later clean-up could easily break: "07" against "7" gives 1 and the swapped pair gives -1, "12" against "12" gives 0, "12A" against "12" gives 1, "A9" against "A10" gives -1, "A" against "AB" gives -1, and "1" against "A" gives -1. Running each pair in both directions is worthwhile, since the risk in the present shape is precisely that the two sides drift apart. One more case should expect NumberFormatException for a run that does not fit in a Long.

@@ -5,6 +5,8 @@
  * compareAlphanumeric, which treats runs of digits as numbers.
  */
 package com.dranotix.tickets.event_tickets
+
+import kotlin.math.sign
 
 class EventTicketComparator : Comparator<TmxEventTicketsResponseBody.EventTicket> {
 
@@ -106,22 +108,13 @@
                     // both strings are read with the same index
                     var i = 0
 
-                    while (i < value1.length || i < value2.length) {
-                        // in case v2 ended first
-                        if (i < value1.length && i >= value2.length)
-                            return 1
-                        // in case v1 ended first
-                        if (i >= value1.length && i < value2.length)
-                            return -1
+                    while (i < value1.length && i < value2.length) {
+                        val ch1 = value1[i]
+                        val ch2 = value2[i]
 
-                        var ch1 = value1[i]
-                        var ch2 = value2[i]
-
-                        if (ch1.isDigit().and(!ch2.isDigit()))
-                            return -1
-                        if (ch1.isDigit().not().and(ch2.isDigit()))
-                            return 1
-                        if (ch1.isDigit().not() && ch2.isDigit().not()) {
+                        if (ch1.isDigit() != ch2.isDigit())
+                            return if (ch1.isDigit()) -1 else 1
+                        if (ch1.isDigit().not()) {
                             // at this point two strings are not ending and both chars are not digits
                             // compare them and if they are equal go on to next characters
                             if (ch1 == ch2) {
@@ -129,45 +122,22 @@
                                 continue
                             }
 
-                            return Math.signum((ch1 - ch2).toDouble()).toInt()
+                            return (ch1 - ch2).sign
                         }
 
                         // both chars are digits, parse the consecutive digits as whole numbers;
                         // a run that reaches the end of its string continues at i + 1
-                        val sb1 = StringBuilder()
-                        // Each digit run is read separately from index i. next1 and next2 become
-                        // the index of the first non-digit, or stay at i + 1 when the run reaches
-                        // the end of its string.
-                        val sb2 = StringBuilder()
-                        var next1 = i + 1
-                        var next2 = i + 1
-
-                        var k = i
-                        while (k < value1.length) {
-                            ch1 = value1[k]
-                            if (ch1.isDigit().not()) {
-                                next1 = k
-                                break
-                            }
-                            sb1.append(ch1)
-                            k++
-                        }
-
-                        k = i
-                        while (k < value2.length) {
-                            ch2 = value2[k]
-                            if (ch2.isDigit().not()) {
-                                next2 = k
-                                break
-                            }
-                            sb2.append(ch2)
-                            k++
-                        }
+                        val digits1 = value1.drop(i).takeWhile { it.isDigit() }
+                        val digits2 = value2.drop(i).takeWhile { it.isDigit() }
+                        // next1 and next2 are the index of the first non-digit, or i + 1 when the
+                        // run reaches the end of its string.
+                        val next1 = if (i + digits1.length < value1.length) i + digits1.length else i + 1
+                        val next2 = if (i + digits2.length < value2.length) i + digits2.length else i + 1
 
                         // Runs are compared as Long values, so "A9" sorts before "A10" because 9 -
                         // 10 is negative and gives -1. A run too long for a Long makes toLong
                         // throw NumberFormatException.
-                        val diffDigits = sb1.toString().toLong() - sb2.toString().toLong()
+                        val diffDigits = digits1.toLong() - digits2.toLong()
                         if (diffDigits == 0L) {
                             // Equal numbers resume at the larger next index. With "07" against
                             // "7", both runs reach the end, so i becomes 1; value1 still has a
@@ -176,8 +146,14 @@
                             // result is 0.
                             i = next1.coerceAtLeast(next2)
                         } else
-                            return Math.signum(diffDigits.toDouble()).toInt()
+                            return diffDigits.sign
                     }
+
+                    // at least one string has ended; the one with characters left is larger
+                    if (i < value1.length)
+                        return 1
+                    if (i < value2.length)
+                        return -1
                 }
             }
             return 0
